Binding a map filter row takes more steps than the job needs. It fills three placeholder strings, overwrites them in near-identical Store and Service branches, and mixes in styling that never depends on the bound object: the bold name and the hidden `bandeau_fid`. That hides the one real difference between the types, where the logo comes from. Simplify it so each type's values read at a glance, and the fixed look is settled when the row is made, no longer reapplied on every bind. Names, levels, logos and the cleared row for any other type must stay as they are.

What `bind` does today is simple, but it is told in a roundabout way. It declares `name`, `level` and `logo` as empty strings, then a Store branch and a Service branch each cast the object and reassign all three, and only then are the widgets written. The two branches are the same except for the last assignment, which takes `getLogo()` for a Store and `getVisualOff()` for a Service. A reader has to compare six assignments to find that, and has to remember the defaults above to work out what happens to an object that is neither type.

The second awkwardness is that `bind` mixes two sorts of work. The texts and the logo depend on the object. The typeface and the visibility of `bandeau_fid` do not: they get `Typeface.DEFAULT_BOLD` and `GONE` whatever comes in. Setting them on every bind suggests that something in the row could have changed them in between, yet nothing in `bind` ever gives either of them another value.

I want each branch to state its three values in one call, so I hand them to a private `showValues(name, level, logo)`. The mutable locals disappear, and the silent fallback becomes an explicit `else` that passes three empty strings. The logo step has its own condition and its own reason for existing, so it moves into `showLogo`, where the explanation about cancelling a pending load sits directly on the method. The fixed look goes into the constructor, straight after the ButterKnife binding, because `boutiqueName` is only set from that point on.

The file itself hints at other routes. A common interface on Store and Service would remove the `instanceof` checks, but it would reach into two bean classes for the sake of one row, and `getLogo()` against `getVisualOff()` would still need an adapter method somewhere. Keeping the locals and merging only the name and level reads is not possible without such a shared type either. Passing the values as arguments gets the clarity without touching anything else. `bind` keeps its signature and its two unused position parameters, since the interface requires them.

Moving the typeface deserves some care, because the present comment justifies it by recycling. A recycled row here is an instance of this same view: `PlanFragment` builds its list with an adapter of `MapFilterItemView` and creates each one through the one-argument constructor. Every row therefore passes through the constructor before its first bind, and later binds call only `setText` on the name, which leaves the typeface alone. The same holds for `bandeau_fid`, whose visibility `bind` no longer touches. The one difference would be for outside code that restyles the name or shows that view between binds, as it would no longer be reset. That is unlikely, but `boutiqueName` is package-private, so a search for uses in the package is worth doing.

Take a Store named "Fleuriste" with level "Niveau 1" and an empty logo. Under the present lines the locals go from empty to those values, the name and level are written, the typeface is set again, and the empty logo probably fails `StringUtils.isNotEmpty`, so `Glide.clear` runs and the drawable becomes null. Under the new lines `showValues("Fleuriste", "Niveau 1", "")` writes the same two texts and `showLogo("")` takes the same branch. The name is already bold from construction.

Now take a plain String such as "x", which is neither type. Today both checks fail and the defaults survive, so both texts become empty and the logo is cleared. With the change the `else` calls `showValues("", "", "")`, which gives the same row. A null object fails both `instanceof` checks as well and ends up there too. A Store whose name is null still passes null to `setText`, as it does now, because nothing in between converts it. The Store check also stays first, so the order of precedence is unchanged.

Some comments have to follow the code. The remark about empty defaults no longer has any defaults to describe, so it becomes a short line in the `else`. The remark about setting the typeface on every bind would be false, so the constructor explains instead why once is enough. The class description gains a sentence on the fixed look, since that is now part of how the row is set up.

A test should pin down the results rather than the structure. Binding a Store and then a Service on the same view should show the second object's name and level and request the `getVisualOff()` image. Binding an unrelated object afterwards should leave both texts empty and the image view without a drawable. Across all of these the name should stay bold and `bandeau_fid` should stay `GONE`, including right after construction, which is the only moment they are now set.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with the name, area level and logo of either a Store or a Service, chosen by
  * the bound object's runtime type. For a Service the logo comes from getVisualOff. Objects of any
- * other type leave all three values empty.
+ * other type leave all three values empty. The bold name and the hidden bandeau_fid view are the
+ * same for every object and are set once, when the row is created.
  */
 package com.pritalia.ui.component;
 
@@ -39,45 +40,49 @@
         // Binding must follow the inflate so the annotated fields can be found in the new
         // children.
         ButterKnife.bind(this,view);
+
+        // This part of the look is the same for every object. Binding never changes it, so a
+        // recycled row keeps it and it only has to be set once.
+        this.boutiqueName.setTypeface(Typeface.DEFAULT_BOLD);
+        findViewById(R.id.bandeau_fid).setVisibility(GONE);
     }
 
     @Override
     public void bind(Object obj, int position, int selectedPosition) {
 
-        // These empty defaults make an object of any other type clear the row's text and logo.
-        String name = "";
-        String level = "";
-        String logo = "";
-
         if(obj instanceof Store){
             Store bean = (Store) obj;
-
-            name = bean.getName();
-            level = bean.getAreaLevel();
-            logo = bean.getLogo();
+            showValues(bean.getName(), bean.getAreaLevel(), bean.getLogo());
         }else if(obj instanceof  Service){
             Service bean = (Service) obj;
+            showValues(bean.getName(), bean.getAreaLevel(), bean.getVisualOff());
+        }else{
+            // An object of any other type clears the row's text and logo.
+            showValues("", "", "");
+        }
+    }
 
-            name = bean.getName();
-            level = bean.getAreaLevel();
-            logo = bean.getVisualOff();
-        }
+    /**
+     * Writes the values that depend on the bound object into the row.
+     */
+    private void showValues(String name, String level, String logo) {
 
         this.boutiqueName.setText(name);
-        // The bold typeface is set on every bind, so a recycled row cannot keep a different style.
-        this.boutiqueName.setTypeface(Typeface.DEFAULT_BOLD);
         this.boutiqueLocation.setText(level);
+        showLogo(logo);
+    }
 
-        // With no logo, a pending load is cancelled and the view cleared, so that a recycled row
-        // shows no previous image.
+    /**
+     * Loads the logo into the row. With no logo, a pending load is cancelled and the view cleared,
+     * so that a recycled row shows no previous image.
+     */
+    private void showLogo(String logo) {
+
         if(StringUtils.isNotEmpty(logo)) {
             ImageUtils.loadImageIntoView(getContext(), this.boutiqueLogo, logo);
         } else {
             Glide.clear(this.boutiqueLogo);
             this.boutiqueLogo.setImageDrawable(null);
         }
-
-        // The bandeau_fid view from the shared row layout is hidden on every bind.
-        findViewById(R.id.bandeau_fid).setVisibility(GONE);
     }
 }
